The edit handling on the "my profile" screen repeats itself. Each of the three edit buttons has its own copy of the "profile not loaded yet" check, its own block copying fields into the value object, and its own call that opens the editor with a hand-typed request code of 0, 1 or 2. Those numbers also happen to match the order of the edit buttons declared at the top, but nothing ties the two together. The wanted outcome is one shared path for all three buttons, with the same behaviour as today: same editors, same "info" payloads, same request codes, and other clicks still passed to the parent.

Today `onClick` creates an `Intent` first and then switches on the view id. Each of the three edit cases starts with `if (personInfo == null) break;`, then builds a `PersonBaseInfoVo`, `PersonDetailInfoVo` or `PersonMateVo` from `personInfo`, puts it into the intent as "info", and calls `FlyUtil.intentFowardResult` with the matching editor class and a literal request code of 0, 1 or 2. The `default` branch hands every other click to `super.onClick(v)`. So the guard appears three times, the open call appears three times, and the request codes are magic numbers explained only by a comment.

The request codes already follow the `EDITS` array: `tv_edit_base` is at position 0 and gets code 0, `tv_edit_detail` is at 1 and gets 1, `tv_edit_mate` is at 2 and gets 2. I want to make that the actual rule instead of a coincidence. A small static helper, `editIndex`, looks up a view id in `EDITS` and returns its position, or -1 for any other view. That one number answers two questions: is this an edit button at all, and which request code does its editor get.

With that, `onClick` first checks the index. A negative index means the click is not for an edit button, so it goes straight to `super.onClick(v)` and returns, just as the `default` branch does now. For an edit button, the "wait until `personInfo` has loaded" guard runs once for all three. The switch only chooses the payload and the editor class. After the switch there is a single `FlyUtil.intentFowardResult(this, intent, requestCode)`. The existing comment about the loading guard moves to that single check. The comment about request codes moves next to the single call and stays true, because `onActivityResult` still treats all three the same way.

Copying fields into the value objects takes up most of the repeated bulk, and it has nothing to do with how the click is routed. I am moving each copy into its own private method: `buildBaseInfo`, `buildDetailInfo` and `buildMateInfo`. Each returns its concrete value-object type, so `intent.putExtra("info", ...)` still resolves to the same `putExtra` overload as before. That matters because the editors read "info" back out of the intent, and the way the object is put in should not change. Each builder still sets `userId` from `FlyApplication.USER_ID` and copies exactly the same getters as now, in the same order.

I considered putting the editor class, request code and builder into a table next to `EDITS`. That would need a common supertype for the three value objects so a single `putExtra` call could take any of them. I do not know that such a supertype exists, and calling `putExtra` with a wider static type could pick a different overload. A short switch that only sets the payload and the class keeps the types exact and stays readable, so I am keeping the switch.

Here is one example. Suppose the user taps `tv_edit_detail` after the profile has loaded. Today the detail case builds a `PersonDetailInfoVo` with blood, car, constellation, house, nation, native place and weight, and opens `ModifyDetailActivity` with code 1. After the change, `editIndex` returns 1 and `personInfo` is not null. The switch puts the result of `buildDetailInfo()` with the same seven fields and sets `ModifyDetailActivity`, and the shared call passes requestCode 1. The result is the same editor, the same payload and the same code.

A second example covers the two early exits. A tap on `tv_edit_mate` before `personInfo` has loaded hits `break` today and does nothing. After the change, the index is 2, the null check returns, and again nothing happens. A tap on an inherited button currently reaches `default` and calls `super.onClick(v)`. After the change, `editIndex` returns -1 and the same parent call happens. The only difference is that no unused `Intent` is created for that click.

The switch no longer needs a `default`. It is only reached for ids that `editIndex` found in `EDITS`, and every entry in `EDITS` has its own case. If someone later adds a fourth id to `EDITS` without adding a case, the intent would have no component and the open call would fail. I am noting this in the `EDITS` comment by saying that a button's position is also its request code, which makes the array the single place to keep consistent. `onCreate` already loops over `EDITS` to show the buttons and attach the listener, so the array is the natural source of truth. Nothing outside this class should depend on the request codes. A caller in `MeetHomePageActivity` starts this activity with `FlyUtil.intentForward(this, MeetMyselfInfoActivity.class)`, and `PersonCenterActivity` also passes `MeetMyselfInfoActivity.class` to a call that is not shown in full.

Nothing else has to change. `onActivityResult` keys only on the "info" extra and ignores the request code. `onCreate` stays as it is. No new imports are needed, because the value-object types are already imported and the helpers use nothing new.

A test should pin down three things. First, for each of the three edit ids with a loaded `personInfo`, the started intent targets the expected editor class, carries "info" with the copied fields and the user id, and uses request code 0, 1 or 2 in the order of `EDITS`. Second, with `personInfo` null, no activity is started for any of the three. Third, a click on any other view still reaches the parent's `onClick`. It is also worth asserting `editIndex` directly: each `EDITS` entry maps to its own position, and an unrelated id maps to -1.

@@ -25,9 +25,20 @@
 public class MeetMyselfInfoActivity extends MeetOtherInfoActivity {
 
 	/**
-	 * These views are made visible and given this activity as click listener in onCreate.
+	 * These views are made visible and given this activity as click listener in onCreate. A button's
+	 * position in this array is also the request code its editor is opened with.
 	 */
 	private static final int[] EDITS = { R.id.tv_edit_base, R.id.tv_edit_detail, R.id.tv_edit_mate };
+
+	/**
+	 * Position of the view id in EDITS, which is the request code of its editor; -1 for other views.
+	 */
+	private static int editIndex(int id) {
+		for (int i = 0; i < EDITS.length; i++) {
+			if (EDITS[i] == id) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,59 +55,72 @@
 
 	@Override
 	public void onClick(View v) {
+		int requestCode = editIndex(v.getId());
+		if (requestCode < 0) {
+			// Any other click, such as one on an inherited button, goes to the parent's handler.
+			super.onClick(v);
+			return;
+		}
+		// Each edit button does nothing until personInfo has loaded, because the editor starts
+		// from its current values.
+		if (personInfo == null) return;
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_edit_base:
-			// Each edit button does nothing until personInfo has loaded, because the editor starts
-			// from its current values.
-			if (personInfo == null) break;
-			PersonBaseInfoVo base = new PersonBaseInfoVo();
-			base.setUserId(FlyApplication.USER_ID);
-			base.setPlace(personInfo.getPlace());
-			base.setHeight(personInfo.getHeight());
-			base.setEducation(personInfo.getEducation());
-			base.setIncome(personInfo.getIncome());
-			base.setIndustry(personInfo.getIndustry());
-			base.setOccupation(personInfo.getOccupation());
-			base.setSchool(personInfo.getSchool());
-			base.setCompany(personInfo.getCompany());
-			base.setStatus(personInfo.getStatus());
-			intent.putExtra("info", base);
-			// Request codes 0, 1 and 2 tell the three editors apart, but onActivityResult handles
-			// them all the same way.
-			FlyUtil.intentFowardResult(this, intent.setClass(this, ModifyBaseActivity.class), 0);
+			intent.putExtra("info", buildBaseInfo());
+			intent.setClass(this, ModifyBaseActivity.class);
 			break;
 		case R.id.tv_edit_detail:
-			if (personInfo == null) break;
-			PersonDetailInfoVo detail = new PersonDetailInfoVo();
-			detail.setUserId(FlyApplication.USER_ID);
-			detail.setBlood(personInfo.getBlood());
-			detail.setCar(personInfo.getCar());
-			detail.setConstellation(personInfo.getConstellation());
-			detail.setHouse(personInfo.getHouse());
-			detail.setNation(personInfo.getNation());
-			detail.setNativePlace(personInfo.getNativePlace());
-			detail.setWeight(personInfo.getWeight());
-			intent.putExtra("info", detail);
-			FlyUtil.intentFowardResult(this, intent.setClass(this, ModifyDetailActivity.class), 1);
+			intent.putExtra("info", buildDetailInfo());
+			intent.setClass(this, ModifyDetailActivity.class);
 			break;
 		case R.id.tv_edit_mate:
-			if (personInfo == null) break;
-			PersonMateVo mate = new PersonMateVo();
-			mate.setUserId(FlyApplication.USER_ID);
-			mate.setChooseAge(personInfo.getChooseAge());
-			mate.setChoosePlace(personInfo.getChoosePlace());
-			mate.setChooseHeight(personInfo.getChooseHeight());
-			mate.setChooseEducation(personInfo.getChooseEducation());
-			mate.setChooseIncome(personInfo.getChooseIncome());
-			intent.putExtra("info", mate);
-			FlyUtil.intentFowardResult(this, intent.setClass(this, ModifyMateActivity.class), 2);
-			break;
-		default:
-			// Any other click, such as one on an inherited button, goes to the parent's handler.
-			super.onClick(v);
+			intent.putExtra("info", buildMateInfo());
+			intent.setClass(this, ModifyMateActivity.class);
 			break;
 		}
+		// Request codes 0, 1 and 2 tell the three editors apart, but onActivityResult handles
+		// them all the same way.
+		FlyUtil.intentFowardResult(this, intent, requestCode);
+	}
+
+	private PersonBaseInfoVo buildBaseInfo() {
+		PersonBaseInfoVo base = new PersonBaseInfoVo();
+		base.setUserId(FlyApplication.USER_ID);
+		base.setPlace(personInfo.getPlace());
+		base.setHeight(personInfo.getHeight());
+		base.setEducation(personInfo.getEducation());
+		base.setIncome(personInfo.getIncome());
+		base.setIndustry(personInfo.getIndustry());
+		base.setOccupation(personInfo.getOccupation());
+		base.setSchool(personInfo.getSchool());
+		base.setCompany(personInfo.getCompany());
+		base.setStatus(personInfo.getStatus());
+		return base;
+	}
+
+	private PersonDetailInfoVo buildDetailInfo() {
+		PersonDetailInfoVo detail = new PersonDetailInfoVo();
+		detail.setUserId(FlyApplication.USER_ID);
+		detail.setBlood(personInfo.getBlood());
+		detail.setCar(personInfo.getCar());
+		detail.setConstellation(personInfo.getConstellation());
+		detail.setHouse(personInfo.getHouse());
+		detail.setNation(personInfo.getNation());
+		detail.setNativePlace(personInfo.getNativePlace());
+		detail.setWeight(personInfo.getWeight());
+		return detail;
+	}
+
+	private PersonMateVo buildMateInfo() {
+		PersonMateVo mate = new PersonMateVo();
+		mate.setUserId(FlyApplication.USER_ID);
+		mate.setChooseAge(personInfo.getChooseAge());
+		mate.setChoosePlace(personInfo.getChoosePlace());
+		mate.setChooseHeight(personInfo.getChooseHeight());
+		mate.setChooseEducation(personInfo.getChooseEducation());
+		mate.setChooseIncome(personInfo.getChooseIncome());
+		return mate;
 	}
 
 	/**
